The application-details handler writes every value into the static settings, and every lottery into the database, the moment that element closes. If the document fails part way, the parse stops but the values read before the failure have already been kept. A bad casino or active value, or a version that is not a number, can leave the settings half updated. A bad version can also leave the version string out of step with the version number. The settings should change all together when the multilottery block closes, or not at all if the parse fails before then.

Today endElement acts on each element as soon as its end tag arrives inside multilottery. For version it stores SettingsHandler.MyVersionString and then parses the same text into SettingsHandler.MyVersion. For lottery it parses canbuy and, if readTicketAttrs found an index, calls DB.saveSettings right away. For casino and active it parses an integer into SettingsHandler.CanCasino or SettingsHandler.tabOn. The string elements (download, url and the seven language tabs) are copied straight into their static fields. Nothing is buffered beyond the current element's text.

Any Integer.parseInt in those branches can throw NumberFormatException, and that escapes endElement and ends the parse. By then every element before the bad one has already been written. The existing comment on the version branch even says so: the string is stored before parsing, so it stays set when the parse fails. The result is a settings state that comes from no single document. Part of it is new and part is left from the last good refresh. Lottery rows may already be saved to the database while the casino flag or the tab settings still hold old values.

Take a concrete input. Suppose a multilottery holds version "12", then a lottery with id="7" whose text is 1, where Lotteries.MyLotto[3] has id 7, and then casino "x". Under the present lines, MyVersionString becomes "12" and MyVersion becomes 12. DB.saveSettings(0, 1, link, 3, true) runs. Then the casino branch throws. The caller sees a failed parse, but the version and the lottery row have changed. A second input is a multilottery whose first child is version "abc". Today MyVersionString becomes "abc" while MyVersion keeps whatever it held before, because parseInt throws after the string is stored.

What I want is all or nothing, keyed on the multilottery element. Everything read inside it is checked and parsed as it arrives, exactly as now, so the same NumberFormatException comes out of endElement at the same point. The writes, though, are held back until the multilottery end tag. With that, the first example leaves version, lottery row and casino all untouched, and the second leaves both MyVersionString and MyVersion as they were. A well-formed document gets the same writes it gets today.

The code suggests one way: keep a shadow copy of every field, a nullable Integer or String per setting plus a list for the lotteries, and copy them across at the end. That needs a flag or null check for each of about a dozen settings, because an element that is absent must leave its field alone, as it does now. It also loses the order. Today, if version appears twice, the later one wins. Lottery saves are interleaved with the static writes in document order. I would rather not reorder anything the task does not ask about.

So I queue each write as it is parsed. An instance list of Runnable, pendingChanges, receives one small anonymous class per element. It captures the already-parsed value in final locals. When multilottery closes, applyPendingChanges runs them in the order they were queued. Absent elements queue nothing. Repeated elements queue twice and the last one still wins. Lottery saves keep their place among the other writes. The file already uses plain anonymous-class-friendly Java, with a StringBuffer and no annotations on the interface methods. So anonymous Runnable classes fit its style better than anything newer would.

The lottery branch needs care because its inputs are static and change from lottery to lottery. canbuy, currentplaylink and currentlotto are overwritten by the next lottery's start tag and end tag. So the queued save must copy them into final locals when it is queued, not read the statics when it runs. I still assign the static canbuy during parsing, as today, so that field behaves the same for anything that reads it. The currentlotto != -1 check also stays at parse time, so an unlisted lottery still queues nothing. DB.saveSettings keeps its exact argument list. Since endElement declares only SAXException, saveSettings probably throws no checked exception, so calling it from Runnable.run should compile as it stands. That is worth confirming when I build.

To keep the branches short, I compute the trimmed text once into a final local, value, right after the existing null guard. Every branch then reads value instead of calling text.toString().trim() again. The trimming and the rule that an empty element gives an empty string are unchanged.

The version branch now parses first and queues the pair of assignments together. Its comment becomes false, so I rewrite it: a bad version now throws before anything is queued, and the version string is no longer kept alone. The comment on active, which says anything non-integer throws out of endElement, stays true. I only extend it to note that nothing queued is then applied.

Where the queue is emptied matters. applyPendingChanges copies the list and clears it before running anything. So if one queued write throws, for instance a database failure inside saveSettings, a later multilottery block or a reused handler does not replay the writes that already ran. startDocument also clears the queue. An instance reused after a failed parse therefore starts clean and cannot carry the failed document's changes into the next one. ApplicationDetails creates a fresh handler for each call, and the refresh test hands a new instance to the reader. Neither relies on reuse, but the clear costs nothing.

Edge cases I have checked. A document with no multilottery element queues and applies nothing, the same as now. A second multilottery block after the first is applied at its own end tag, as before, because the list is empty again after the first apply. A well-formed document cannot reach endDocument with multilottery still open, so applying at the multilottery end tag loses nothing. Elements after multilottery closes are still ignored, because PassDetails goes false right after the apply. The text-clearing line at the end of endElement does not move. The static fields stay shared between instances, which is unchanged and outside this task. readTicketAttrs stays public and static with the same signature, and getAppDetails is untouched. The class header comment describes writing as elements are found, so I update it to say the changes are queued and carried out when multilottery closes.

A test should pin down three things. First, a multilottery with a valid version followed by casino "x" must throw and must leave MyVersionString, MyVersion and CanCasino at their earlier values, with no saveSettings call. Second, a version of "abc" must leave MyVersionString unchanged. Third, a fully valid document must end with the same field values as before, including the last-wins rule for a repeated element. If the database can be observed, a valid document with two listed lotteries should produce their saves with each lottery's own canbuy, link and index, which proves the final locals capture the values at parse time and not at apply time.

@@ -1,10 +1,12 @@
 /*
- * Reads the application-details XML with SAX, writing what it finds into static SettingsHandler
- * fields and into per-lottery settings in the database. startElement turns reading on at the
- * multilottery element and, for each lottery inside it, records its id and play link through
- * readTicketAttrs. characters buffers text, and endElement acts on the buffered text by element
- * name and then clears it. The current lottery index and link live in static fields, so they carry
- * from a lottery's start tag to its end tag and are shared by all instances.
+ * Reads the application-details XML with SAX into static SettingsHandler fields and per-lottery
+ * settings in the database. startElement turns reading on at the multilottery element and, for
+ * each lottery inside it, records its id and play link through readTicketAttrs. characters buffers
+ * text, and endElement parses the buffered text by element name, queues the change it calls for
+ * and then clears the text. The queued changes are carried out in document order only when
+ * multilottery closes, so a document that fails before then changes no setting. The current
+ * lottery index and link live in static fields, so they carry from a lottery's start tag to its
+ * end tag and are shared by all instances.
  */
 package com.jalranix.lottery.model.xml;
 
@@ -19,6 +21,9 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This handler handles the return from the application details web service.
  */
@@ -42,6 +47,11 @@
 	 * True from the multilottery start tag to its end tag; only then are elements acted on.
 	 */
 	private boolean PassDetails = false;
+	/**
+	 * Changes read inside multilottery, kept in document order and carried out only when
+	 * multilottery closes, so a document that fails part way changes nothing.
+	 */
+	private final List<Runnable> pendingChanges = new ArrayList<Runnable>();
 	public ApplicationDetailsVO getAppDetails() {
 
 		return appDetails;
@@ -70,62 +80,102 @@
 			if (text == null) {
 				text = new StringBuffer();
 			}
+			final String value = text.toString().trim();
 			if (localName.equalsIgnoreCase(Constants.EL_VERSION)) {
-				// The string is stored before parsing, so it stays set even when parseInt throws
-				// NumberFormatException on a non-numeric or empty version, which ends the parse.
-				SettingsHandler.MyVersionString = text.toString().trim();
-				SettingsHandler.MyVersion = Integer.parseInt(text.toString().trim());
+				// Parsed now, so a non-numeric or empty version throws NumberFormatException out of
+				// endElement and ends the parse before anything, the version string included, is kept.
+				final int version = Integer.parseInt(value);
+				pendingChanges.add(new Runnable() {
+					public void run() {
+						SettingsHandler.MyVersionString = value;
+						SettingsHandler.MyVersion = version;
+					}
+				});
 			}
 			else if (localName.equalsIgnoreCase(Constants.EL_LOTTERY)) {
 				// The lottery's text is its value here, while its id and link came from the
 				// attributes read at its start tag.
-				canbuy = Integer.parseInt(text.toString().trim());
-				// A lottery this app does not list has no index, and no settings to keep.
+				canbuy = Integer.parseInt(value);
+				// A lottery this app does not list has no index, and no settings to keep. The static
+				// values are copied now, as the next lottery overwrites them before the save runs.
 				if (currentlotto != -1) {
-					DB.saveSettings(0, canbuy, currentplaylink, currentlotto, true);
+					final int lottoCanBuy = canbuy;
+					final String lottoPlayLink = currentplaylink;
+					final int lottoIndex = currentlotto;
+					pendingChanges.add(new Runnable() {
+						public void run() {
+							DB.saveSettings(0, lottoCanBuy, lottoPlayLink, lottoIndex, true);
+						}
+					});
 				}
 				
 			}
 			else if (localName.equalsIgnoreCase(Constants.EL_CASINO)) {
-				SettingsHandler.CanCasino = Integer.parseInt(text.toString().trim());
+				final int casino = Integer.parseInt(value);
+				pendingChanges.add(new Runnable() {
+					public void run() { SettingsHandler.CanCasino = casino; }
+				});
 				
 			}		
 			else if (localName.equalsIgnoreCase(Constants.EL_DLURL)) {
-				SettingsHandler.MyUpdateURL = text.toString().trim();
+				pendingChanges.add(new Runnable() {
+					public void run() { SettingsHandler.MyUpdateURL = value; }
+				});
 			}
 			else if (localName.equalsIgnoreCase(Constants.EL_LOTTO)) {
+				// The whole block has been read without error, so its changes are carried out now.
 				// Closing multilottery stops reading, so elements after it, even with matching
 				// names, are ignored.
+				applyPendingChanges();
 				PassDetails = false;
 			}
 			else if (localName.equalsIgnoreCase(Constants.EL_URL)) {
-				SettingsHandler.TabURL = text.toString().trim();
+				pendingChanges.add(new Runnable() {
+					public void run() { SettingsHandler.TabURL = value; }
+				});
 			}
 			else if (localName.equalsIgnoreCase(Constants.EL_ENGLISH)) {
-				SettingsHandler.enTab = text.toString().trim();
+				pendingChanges.add(new Runnable() {
+					public void run() { SettingsHandler.enTab = value; }
+				});
 			}
 			else if (localName.equalsIgnoreCase(Constants.EL_DANISH)) {
-				SettingsHandler.daTab = text.toString().trim();
+				pendingChanges.add(new Runnable() {
+					public void run() { SettingsHandler.daTab = value; }
+				});
 			}
 			else if (localName.equalsIgnoreCase(Constants.EL_SPANISH)) {
-				SettingsHandler.esTab = text.toString().trim();
+				pendingChanges.add(new Runnable() {
+					public void run() { SettingsHandler.esTab = value; }
+				});
 			}
 			else if (localName.equalsIgnoreCase(Constants.EL_ITALIAN)) {
-				SettingsHandler.itTab = text.toString().trim();
+				pendingChanges.add(new Runnable() {
+					public void run() { SettingsHandler.itTab = value; }
+				});
 			}
 			else if (localName.equalsIgnoreCase(Constants.EL_RUSSIAN)) {
-				SettingsHandler.ruTab = text.toString().trim();
+				pendingChanges.add(new Runnable() {
+					public void run() { SettingsHandler.ruTab = value; }
+				});
 			}
 			else if (localName.equalsIgnoreCase(Constants.EL_FRENCH)) {
-				SettingsHandler.frTab = text.toString().trim();
+				pendingChanges.add(new Runnable() {
+					public void run() { SettingsHandler.frTab = value; }
+				});
 			}
 			else if (localName.equalsIgnoreCase(Constants.EL_GERMAN)) {
-				SettingsHandler.deTab = text.toString().trim();
+				pendingChanges.add(new Runnable() {
+					public void run() { SettingsHandler.deTab = value; }
+				});
 			}
 			else if (localName.equalsIgnoreCase(Constants.EL_ACTIVE)) {
 				// Like version, lottery and casino, this value must be an integer; anything else
-				// throws NumberFormatException out of endElement.
-				SettingsHandler.tabOn = Integer.parseInt(text.toString().trim());
+				// throws NumberFormatException out of endElement, and nothing queued is applied.
+				final int active = Integer.parseInt(value);
+				pendingChanges.add(new Runnable() {
+					public void run() { SettingsHandler.tabOn = active; }
+				});
 			}
 		}
 
@@ -157,6 +207,8 @@
 	}
 
 	public void startDocument() throws SAXException {
+		// Changes left from a document that failed part way must not reach the next one.
+		pendingChanges.clear();
 
 	}
 
@@ -177,6 +229,18 @@
 		}
 	}
 	
+	/**
+	 * Carries out the queued changes in document order. The queue is emptied first, so no change
+	 * runs twice even if one of them throws.
+	 */
+	private void applyPendingChanges() {
+		List<Runnable> changes = new ArrayList<Runnable>(pendingChanges);
+		pendingChanges.clear();
+		for (Runnable change : changes) {
+			change.run();
+		}
+	}
+
 	/**
 	 * Lottery ids are matched against Lotteries.MyLotto, and the loop does not stop at a match, so
 	 * the last matching index wins. For id="7" with MyLotto[3] having id 7, currentlotto becomes
